This factory picks what it supplies from a bare integer, so every call site writes something like `new AppDependencyFactory(0)`. Nothing at the call site says what that number means. Nothing ties the number to the branch that serves it, so renumbering or misreading a branch goes unnoticed. The switch is also hard to scan, because the HTTP client assembly, the OS release lookup and the directionality map are written inline between one-line branches. I want every selector to have a readable name and the long branches pulled out of the switch. Every existing number must keep returning exactly what it returns today.

Today the class is a single Provider whose invoke switches on the int stored in `selector` at construction. Fifteen numbered cases each yield a different object, and everything else falls into the default branch, which builds a `processor.ProcessorResolver`. The only thing that explains what 3, 9 or 12 mean is the body of each case and a few comments. A caller in the compose screens remembers `new AppDependencyFactory(0)` as the default content of a toggle. To know that this yields `Boolean.FALSE`, a reader has to open this file and find `case 0`.

The number is in effect part of a contract, but the contract has no names. If someone adds a sixteenth branch, renumbers a case or copies a caller with a typo, the compiler cannot help. A typo such as 19 instead of 9 silently reaches the default branch and returns a resolver instead of a client. I want that to become readable at every use site without changing what any number returns.

The second weakness is the shape of the switch itself. Cases 9, 10 and 12 take eleven to fifteen lines each. Case 9 builds an `okhttp3.o_2` builder, adds a `ConfigInterceptor` and sets a `ConfigResolver` from the same `NetworkProvider.config`. Case 10 null-checks `Build.VERSION.RELEASE`. Case 12 sizes and fills a `LinkedHashMap` from `CharDirectionality.i`. Because these sit between one-line branches like `return new Logger();`, the mapping from selector to result is hard to take in at a glance.

I plan one public static final int constant per selector, declared at the top of the class with the same numeric value as its case: `SELECTOR_TOGGLE_DEFAULT` for 0, `SELECTOR_SHARED_CLIENT` for 1, and so on up to `SELECTOR_BUILD_CLASS` for 14. Because they are compile-time constants, the case labels can use them directly, and the switch then reads as a table of names. The constructor keeps its int parameter. Existing callers that pass 0 still compile and still get `Boolean.FALSE`. I also give the constructor a short doc comment pointing to the constants.

I considered an enum instead of int constants. That would force callers to change, and `selector` is a public int field that other code may read, so an enum would break source compatibility for no gain here. Static factory methods per product were another option, but they would multiply the public surface and still need the numbers underneath. Named constants are the smallest step that gives every number a meaning and keeps the field and constructor exactly as they are.

The two GSON branches, 2 and 11, both return `new com.google.gson.e()`. I keep them as separate selectors, `SELECTOR_GSON` and `SELECTOR_GSON_SECONDARY`, and do not fold 11 into 2. Callers probably rely on both numbers, and merging them would change nothing observable while blurring which call site uses which. Case 13 returns `logging.TagLogger.named("KavaRef")`, so I name it `SELECTOR_TAG_LOGGER` and leave the tag string untouched. Case 7 builds a `log.FileLogWriter`, so it gets `SELECTOR_FILE_LOG_WRITER`. I do not describe what its constructor argument is.

The three long branches move into private static helpers: `buildConfiguredClient`, `readOsRelease` and `buildDirectionalityMap`. Each keeps its body and comments as they are. The client helper still creates a fresh builder on every call, reads `NetworkProvider.config` once, and feeds that one object to both the interceptor and the resolver before calling the client constructor. So each call still yields a new client sharing that config, unlike selector 1, which returns `NetworkProvider.client.getValue()`. The release helper still reads `Build.VERSION.RELEASE` each time and maps null to the empty string. The map helper still clamps the computed capacity to at least 16. It still iterates `CharDirectionality.i` in order, so later entries with the same `g` overwrite earlier values while the key keeps its first position.

The default branch stays as it is, with its comment. I do not add a constant for it. A constant would suggest one blessed value, when in fact every unlisted integer, including negatives, lands there. Throwing for unknown selectors would be a behaviour change nobody asked for, and some call site may probably depend on the fallback, so I leave it alone.

The header comment still speaks of case 1, case 9 and the range 0 to 14. Those statements stay true, because the numbers do not move. I add a sentence saying that each selector now has a named constant and that the longer branches are built by helpers. The inline comment in case 1 mentions case 9 by number, which is still accurate.

A couple of concrete checks. Under the present code, `new AppDependencyFactory(0).invoke()` evaluates `CyraraScreens.paddingLarge` and returns `Boolean.FALSE`. Under the new code, the label reads `SELECTOR_TOGGLE_DEFAULT`, which equals 0, and the body is identical, so the same call returns the same value. `new AppDependencyFactory(10).invoke()` on a device whose release string is null returns "" today. With `SELECTOR_OS_RELEASE` equal to 10, it now goes through `readOsRelease`, which returns "" for null and the release string otherwise. A selector of 15 or -1 returns a new `ProcessorResolver` before and after.

Because case labels must be distinct compile-time constants, a duplicate value among the new constants would fail to compile. That gives a little safety for free when someone adds a branch later. The constants must keep their exact values, since the numbers are effectively a stored contract between call sites and this class.

A test should pin each constant's value, 0 through 14, so a renumbering is caught. It should also check that each selector still yields the same type as before: `Boolean.FALSE` for 0, a `String` never null for 10, a `LinkedHashMap` keyed by each entry's `g` for 12, and a resolver for an out-of-range value such as 15. Two calls with selector 9 should give distinct client instances, while two calls with selector 1 should give whatever `NetworkProvider.client` holds.

@@ -5,6 +5,8 @@
  * of android.os.Build. Most branches build a new object on every call. Case 1 returns the value
  * held by NetworkProvider.client, while case 9 builds a separate client from
  * NetworkProvider.config. Any selector outside 0 to 14 falls to the default branch.
+ * Each selector has a named SELECTOR_ constant so callers need not repeat bare numbers; the
+ * numeric values are unchanged, and the longer branches are built by private helpers below.
  */
 package com.elsalix.cyrara.ui.compose;
 
@@ -20,11 +22,34 @@
 import kotlin.text.CharDirectionality;
 
 public final class AppDependencyFactory implements functions.Provider {
+    /** Boolean.FALSE, used as the default content of CyraraScreens.ToggleItem. */
+    public static final int SELECTOR_TOGGLE_DEFAULT = 0;
+    /** The client already held by NetworkProvider.client. */
+    public static final int SELECTOR_SHARED_CLIENT = 1;
+    public static final int SELECTOR_GSON = 2;
+    public static final int SELECTOR_CHAT_SESSION = 3;
+    public static final int SELECTOR_LAUNCH_APP_MODEL = 4;
+    public static final int SELECTOR_LOGGER = 5;
+    public static final int SELECTOR_DEFAULT_LOG_WRITER = 6;
+    public static final int SELECTOR_FILE_LOG_WRITER = 7;
+    public static final int SELECTOR_SIMPLE_LOG_WRITER = 8;
+    /** A new client built from NetworkProvider.config on every call. */
+    public static final int SELECTOR_CONFIGURED_CLIENT = 9;
+    /** Build.VERSION.RELEASE, or an empty string when it is null. */
+    public static final int SELECTOR_OS_RELEASE = 10;
+    public static final int SELECTOR_GSON_SECONDARY = 11;
+    public static final int SELECTOR_DIRECTIONALITY_MAP = 12;
+    public static final int SELECTOR_TAG_LOGGER = 13;
+    public static final int SELECTOR_BUILD_CLASS = 14;
+
     /**
      * Set once in the constructor; every call to invoke on the same instance runs the same branch.
      */
     public final int selector;
 
+    /**
+     * @param i one of the SELECTOR_ constants; any other value selects the default branch.
+     */
     public AppDependencyFactory(int i) {
         this.selector = i;
     }
@@ -32,76 +57,42 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TOGGLE_DEFAULT:
                 // Supplies Boolean.FALSE. CyraraScreens.ToggleItem remembers
                 // AppDependencyFactory(0) as its default content.
                 float f = CyraraScreens.paddingLarge;
                 Boolean bool = Boolean.FALSE;
                 return bool;
-            case 1:
+            case SELECTOR_SHARED_CLIENT:
                 // Reads the existing value from NetworkProvider.client instead of constructing
                 // one, unlike case 9.
                 return (okhttp3.p_2) network.NetworkProvider.client.getValue();
-            case 2:
+            case SELECTOR_GSON:
                 // Cases 2 and 11 construct the same class, giving a new instance per call.
                 return new com.google.gson.e();
-            case 3:
+            case SELECTOR_CHAT_SESSION:
                 return new ChatSession();
-            case 4:
+            case SELECTOR_LAUNCH_APP_MODEL:
                 return LaunchAppModel.create();
-            case 5:
+            case SELECTOR_LOGGER:
                 return new Logger();
-            case 6:
+            case SELECTOR_DEFAULT_LOG_WRITER:
                 return new logwriter.DefaultLogWriter();
-            case 7:
+            case SELECTOR_FILE_LOG_WRITER:
                 return new log.FileLogWriter(new androidx.emoji2.text.flatbuffer.c_2(26));
-            case 8:
+            case SELECTOR_SIMPLE_LOG_WRITER:
                 return new logwriter.SimpleLogWriter();
-            case 9:
-                okhttp3.o_2 builder;
-                builder = new okhttp3.o_2();
-                config.NetworkConfig networkConfig = network.NetworkProvider.config;
-                interceptor.ConfigInterceptor configInterceptor;
-                configInterceptor = new interceptor.ConfigInterceptor(networkConfig);
-                // The interceptor and the resolver are both built from the same
-                // NetworkProvider.config object before the builder is passed to the client
-                // constructor, so each call yields a new client sharing that config.
-                builder.c.add(configInterceptor);
-                builder.l = new resolver.ConfigResolver(networkConfig);
-                okhttp3.p_2 client;
-                client = new okhttp3.p_2(builder);
-                return client;
-            case 10:
-                String release;
-                release = Build.VERSION.RELEASE;
-                // Build.VERSION.RELEASE is read on every call, and a null value becomes an empty
-                // string, so this branch never returns null.
-                if (!(release == null)) {
-                    return release;
-                }
-                else {
-                    return "";
-                }
-            case 11:
+            case SELECTOR_CONFIGURED_CLIENT:
+                return buildConfiguredClient();
+            case SELECTOR_OS_RELEASE:
+                return readOsRelease();
+            case SELECTOR_GSON_SECONDARY:
                 return new com.google.gson.e();
-            case 12:
-                // maps each directionality's value to its entry
-                kotlin.enums.a_2 entries = CharDirectionality.i;
-                int capacity = kotlin.collections.x_2.G(kotlin.collections.o_2.E0(entries, 10));
-                // Clamps the computed capacity to at least 16; for example, a computed 5 becomes
-                // 16, while 40 stays 40.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map map = new LinkedHashMap<>(initialCapacity);
-                for (Object entry : (kotlin.collections.d_2) entries) {
-                    // LinkedHashMap keeps keys in the order the entries are iterated; if two
-                    // entries share the same g value, the later entry replaces the earlier one's
-                    // value but keeps its position.
-                    map.put(((CharDirectionality) entry).g, entry);
-                }
-                return map;
-            case 13:
+            case SELECTOR_DIRECTIONALITY_MAP:
+                return buildDirectionalityMap();
+            case SELECTOR_TAG_LOGGER:
                 return logging.TagLogger.named("KavaRef");
-            case 14:
+            case SELECTOR_BUILD_CLASS:
                 Object buildClass;
                 // Looks up android.os.Build by name through the class loader that loaded
                 // LoaderAnchor, and returns whatever that lookup yields.
@@ -112,4 +103,50 @@
                 return new processor.ProcessorResolver();
         }
     }
+
+    private static okhttp3.p_2 buildConfiguredClient() {
+        okhttp3.o_2 builder;
+        builder = new okhttp3.o_2();
+        config.NetworkConfig networkConfig = network.NetworkProvider.config;
+        interceptor.ConfigInterceptor configInterceptor;
+        configInterceptor = new interceptor.ConfigInterceptor(networkConfig);
+        // The interceptor and the resolver are both built from the same
+        // NetworkProvider.config object before the builder is passed to the client
+        // constructor, so each call yields a new client sharing that config.
+        builder.c.add(configInterceptor);
+        builder.l = new resolver.ConfigResolver(networkConfig);
+        okhttp3.p_2 client;
+        client = new okhttp3.p_2(builder);
+        return client;
+    }
+
+    private static String readOsRelease() {
+        String release;
+        release = Build.VERSION.RELEASE;
+        // Build.VERSION.RELEASE is read on every call, and a null value becomes an empty
+        // string, so this never returns null.
+        if (!(release == null)) {
+            return release;
+        }
+        else {
+            return "";
+        }
+    }
+
+    private static Map buildDirectionalityMap() {
+        // maps each directionality's value to its entry
+        kotlin.enums.a_2 entries = CharDirectionality.i;
+        int capacity = kotlin.collections.x_2.G(kotlin.collections.o_2.E0(entries, 10));
+        // Clamps the computed capacity to at least 16; for example, a computed 5 becomes
+        // 16, while 40 stays 40.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (Object entry : (kotlin.collections.d_2) entries) {
+            // LinkedHashMap keeps keys in the order the entries are iterated; if two
+            // entries share the same g value, the later entry replaces the earlier one's
+            // value but keeps its position.
+            map.put(((CharDirectionality) entry).g, entry);
+        }
+        return map;
+    }
 }
